The channel tests check each call's immediate answer, but not whether later platform events reach the right callback. Nothing checks that an init failure leaves the login callback alone, that a paid order answers the newest pay rather than an older one, or that a channel created again after onDestroy receives events exactly once. The fen-to-yuan conversion is checked only at 650, and the after-destroy check fires only the init-success event. I want coverage for this event routing across the channel's lifecycle and for pay amounts at their edges, since a misrouted callback tells the game something false.

The test class builds the channel on a fresh Activity in start, gives it the shared Got as its logout callback, and calls onCreate. onCreate is expected to register the channel with the shared UCGameSdk singleton, and stop calls onDestroy to take it off again. Each test then checks two things: the strings Got records from the callbacks, and the UCGameSdk log lines found through lastCall. Later platform events are fired with platform.dispatch and a number. From the existing tests I know the numbers in use: 1 is init success, 2 is init failure, 4 is login success, 5 is login failure, 7 is a paid order, 8 is a pay failure, 15 is exit, and 16 is the choice to stay.

Almost every test uses one callback per call and fires events only at the callback that is waiting. That leaves routing untested. A channel that sends every platform event to whichever callback it saw last would pass most of these tests. Take initHandsThePlatformTheConfigAndAnswers. There init is the only call, so dispatch(2) landing on got shows nothing about where it would go if a login had come in between.

First I want a test where init and login have separate callbacks. Init gets its own Got, login gets got, and then dispatch(2) fires. The init callback should then hold "success: null" followed by "fail: channel init fail!". got should still hold only the login success, so its size is 1 and its one entry matches "success: .+". The session id is a random UUID, as the login test already notes, so I check the pattern the same way the login test does. Today nothing would catch a channel that reported the init failure to the login caller as "fail: channel init fail!".

Second, the pay callback. In paySignsTheOrderAndTakesThePlatformsAnswer one Got is used for both pays, so it cannot tell whether event 7 goes to the newest pay. I want two pays, one with a separate first Got and one with got, and then dispatch(7, new OrderInfo()). Each pay fails at once through the platform's immediate event 8, so first should end with only "fail: 充值失败!". got should end with "fail: 充值失败!" followed by "success: null". If the channel kept the older callback, or answered both, the paid order would be reported to an order the game already treats as failed.

Third, the amounts. Today only 650 fen is checked, and the test expects "amount=6.50". The cases where a conversion most likely goes wrong are a single fen, where the leading zero must stay, a whole yuan, where both trailing zeros must stay, and a value with cents over a hundred yuan. So I pay 1, 100 and 12345 and expect "amount=0.01", "amount=1.00" and "amount=123.45". With the current lines only 6.50 is pinned. A channel that divides by 100 as a double and prints the result would give 0.01, 1.0 and 123.45, and the test file would not notice the 1.0. Each of these pays also answers the pay failure at once, so got should end up with that failure three times. I assert that too, so the immediate failure holds for every amount and not only for 650.

I leave the sign out of these amount cases. Its value is an md5 over the whole concatenated string plus the api key, and the existing test already pins the signing for one fully known input. Writing more hashes would only repeat that check with numbers I would have to trust blindly. For the same reason, the helper I add for these pays uses a plain notify value rather than a URL. The amount does not depend on it, and signing of the URL is already covered.

That helper sits next to lastCall. It builds an XgPayInfo with order "order-1", the given fen and account "account-1", pays it on the test Activity with the given callback, and returns lastCall("pay"). The new pay tests then read as amounts and answers rather than repeated constructor calls. I pass the fen as an int. The existing test passes the literal 650, so an int fits whether the constructor takes an int or a long. The helper does not touch the existing pay test, whose payInfo is reused with a null Activity and has to keep its URL for the pinned sign.

Fourth, the lifecycle. noCallbackAfterOnDestroy shows that onDestroy unregisters, but nothing shows that a second onCreate registers again. loginBeforeInitFails relies on that quietly: it destroys, calls onCreate again and then logs in, but a failed login would look the same whether the channel were registered or not. I want a test that inits with got, destroys, fires dispatch(2), creates again and fires dispatch(2) once more. The expected list is "success: null" and a single "fail: channel init fail!". That single entry proves three things at once. The first event reached nobody. The second reached the init callback. And the channel registered once, not twice, since a double registration would record the failure twice. stop then calls onDestroy on a created channel as usual, just as it does after loginBeforeInitFails.

Fifth, I keep noCallbackAfterOnDestroy exactly as it is, since its check must not weaken. Alongside it I add a broader test. It inits, logs in, pays and exits, all with got, which gives four answers, and copies that list. Then it destroys the channel and fires every event I can fire in a form the file already uses: dispatch(1), dispatch(2), dispatch(5, "denied"), dispatch(7, new OrderInfo()) and dispatch(16, "stay"). The copy should have four entries, and got should still equal the copy afterwards. I leave out events 4, 8 and 15. In this file they only ever arise from the platform's own calls, so I do not know what arguments a direct dispatch of them expects, and guessing would make the test depend on the stub rather than on the channel.

An example shows what each version catches. Suppose a channel that never unregisters its pay callback. With the current lines, after init and onDestroy, dispatch(1) still records nothing new, because event 1 is init success and never reaches the pay callback. The old test passes. With the new test, dispatch(7) after onDestroy would append "success: null" to got, making five entries against the four copied, and the assertion fails. In the same way, a channel that forgets to re-register in onCreate passes every current test. In the new recreate test it leaves got at just "success: null" where two entries are expected.

The class comment describes how the tests work, so it should also say that they now check each event reaching only the callback it belongs to, and only while the channel is created. Nothing else in the header becomes false. Got stays exactly as it is, since another test source subclasses it anonymously to override add, and none of the new tests change how it records.

All of this uses only what the file already calls: ChannelSdk's init, login, pay, exit, onCreate and onDestroy, platform.dispatch with the same argument shapes, XgPayInfo's four-argument constructor, OrderInfo, Got, lastCall, and ArrayList and Arrays, which are already imported. So no import changes are needed. Each new test inits through the channel first, because pay and login are expected to need a successful init, as loginBeforeInitFails shows for login. Where a callback's own answers are not under test, it gets a fresh Got so they stay out of the list being checked.

@@ -4,7 +4,9 @@
  * register it with the shared platform singleton; onDestroy after each test takes it off again.
  * Answers are checked two ways. Got records every callback the channel makes as a string, and the
  * platform's UCGameSdk log lines show what the channel passed in. platform.dispatch fires later
- * platform events by number so the channel's reaction can be checked.
+ * platform events by number so the channel's reaction can be checked. Beyond each call's own
+ * answer, the tests check that every event reaches only the callback it belongs to, and only while
+ * the channel is created.
  */
 package com.talleno.channel;
 
@@ -85,6 +87,15 @@
         return last;
     }
 
+    /**
+     * Pays the given amount in fen for a fixed order, answering to the given callback, and returns
+     * the platform's log line for the pay call that was made.
+     */
+    private String payCall(int fen, Got answers) {
+        channel.pay(activity, new XgPayInfo("order-1", fen, "notify", "account-1"), answers);
+        return lastCall("pay");
+    }
+
     @Test
     public void initHandsThePlatformTheConfigAndAnswers() {
         // The platform answers init synchronously, so the success is already recorded when init
@@ -106,6 +117,19 @@
         // With the land qualifier the channel must ask for LANDSCAPE, so orientation follows the
         // Activity's configuration.
         assertTrue(lastCall("initSdk"), lastCall("initSdk").contains("orientation=LANDSCAPE"));
+    }
+
+    @Test
+    public void initFailureAnswersTheInitCallbackOnly() {
+        // Init and login answer to different callbacks, so the init failure that arrives after
+        // the login must land on init's callback and leave the login answer alone.
+        Got init = new Got();
+        channel.init(activity, init);
+        channel.login(activity, got);
+        platform.dispatch(2);
+        assertEquals(Arrays.asList("success: null", "fail: channel init fail!"), init.got);
+        assertEquals(1, got.got.size());
+        assertTrue(got.got.get(0), got.got.get(0).matches("success: .+"));
     }
 
     @Test
@@ -132,6 +156,18 @@
         channel.onCreate(activity, null);
         channel.login(activity, got);
         assertEquals(Arrays.asList("fail: channel login fail!"), got.got);
+    }
+
+    @Test
+    public void channelCreatedAgainReceivesEventsOnce() {
+        channel.init(activity, got);
+        channel.onDestroy(activity);
+        // While destroyed the init failure reaches nobody. After onCreate the channel is
+        // registered again, once, so the second failure is recorded exactly one time.
+        platform.dispatch(2);
+        channel.onCreate(activity, null);
+        platform.dispatch(2);
+        assertEquals(Arrays.asList("success: null", "fail: channel init fail!"), got.got);
     }
 
     @Test
@@ -170,6 +206,32 @@
     }
 
     @Test
+    public void payConvertsFenToYuanWithTwoDecimals() {
+        channel.init(activity, new Got());
+        // The leading zero of a single fen and the trailing zeros of a whole yuan must both stay.
+        String call = payCall(1, got);
+        assertTrue(call, call.contains("amount=0.01"));
+        call = payCall(100, got);
+        assertTrue(call, call.contains("amount=1.00"));
+        call = payCall(12345, got);
+        assertTrue(call, call.contains("amount=123.45"));
+        // Every pay is still answered at once by the platform's event 8.
+        assertEquals(Arrays.asList("fail: 充值失败!", "fail: 充值失败!", "fail: 充值失败!"), got.got);
+    }
+
+    @Test
+    public void paidOrderAnswersOnlyTheLatestPayCallback() {
+        Got first = new Got();
+        channel.init(activity, new Got());
+        payCall(650, first);
+        payCall(650, got);
+        // The paid order belongs to the newest pay, so the first callback keeps only its failure.
+        platform.dispatch(7, new OrderInfo());
+        assertEquals(Arrays.asList("fail: 充值失败!"), first.got);
+        assertEquals(Arrays.asList("fail: 充值失败!", "success: null"), got.got);
+    }
+
+    @Test
     public void uploadDataHandsThePlatformTheRole() {
         channel.init(activity, new Got());
         // The role's fields reach the platform under its own keys: the create time as given, and
@@ -203,4 +265,23 @@
         platform.dispatch(1);
         assertEquals(1, got.got.size());
     }
+
+    @Test
+    public void noCallbackOfAnyKindAfterOnDestroy() {
+        // Init, login, pay and exit each leave one answer while the channel is created.
+        channel.init(activity, got);
+        channel.login(activity, got);
+        payCall(650, got);
+        channel.exit(activity, got);
+        List<String> before = new ArrayList<String>(got.got);
+        channel.onDestroy(activity);
+        // After onDestroy no init, login, pay or exit event reaches any of those callbacks.
+        platform.dispatch(1);
+        platform.dispatch(2);
+        platform.dispatch(5, "denied");
+        platform.dispatch(7, new OrderInfo());
+        platform.dispatch(16, "stay");
+        assertEquals(4, before.size());
+        assertEquals(before, got.got);
+    }
 }
